Activating or discontinuing a category together with its children does nothing when the category itself is already in the requested state. If a parent is active and some children are discontinued, activating with children returns normally and leaves those children as they were. Discontinuing a parent that is no longer active likewise skips children that are still active. The caller gets no hint of this. When children are included, every category in the branch that still needs the change should get it, whatever the parent's own status. Calls without children must behave as they do now, as must branches with nothing left to change.

Both public operations decide everything from the status of the one category the caller names. `activate` enters its body only when that status is not "Active", and `discontinue` enters only when it is. The `includingChildren` flag is read inside that check, so it has no say once the check has failed. The comments beside the two conditions admit as much: the children are left unchanged too.

For a single category the check is right, because there is nothing to do when it already has the requested status. For a branch it asks the wrong question. A caller who passes `includingChildren` as true wants the whole branch to end up in one state, and the status of the top category says nothing about the ones below it. The callers are the service operations for activating and discontinuing, which hand both arguments straight through, so a remote client sees a normal return and has no reason to suspect that nothing happened.

Take a parent with code "A100" that is Active with record_state 0, and a child "A110" that is Discontinued with record_state 2. Under the present lines, `activate` with children compares "Active" with "Active", skips the block and returns, and the child keeps record_state 2. Under the new lines the branch query runs, filters on `record_state <>0`, leaves out the parent and picks up the child, which is then updated to "Active" and 0.

The mirror case is a parent "B200" that is Discontinued with a child "B210" that is Active. Today `discontinue` sees a status other than "Active" and returns, so the child stays active under a discontinued parent. With the new lines the filter is `record_state =0`, the child matches, and it goes to "Discontinued" and 2. The parent does not match and is not written again.

What makes this safe is that the query already does the selecting. It starts at the code of the category and restricts the result by record_state, and the start condition on the code does not mention the state at all. A parent that is already in the requested state is therefore still a valid place to start from, and it simply falls out of the result. The outer check adds nothing for the branch case except the fault.

The smallest remedy would be to swap the nesting of the two conditions in both methods. I don't want to stop there, because the rule for who needs the change would then still live in four forms: two opposite string comparisons in the public methods, and an `if( active )` in the query builder with one filter per direction. On top of that, a second `if( active )` pairs the status text with the number. All of these have to agree for the operation to be correct, and nothing in the code ties them together.

So I put the pairing in one private enum, `TargetState`, with one constant per direction. Each holds the status text, the record_state and the filter for the branch query, and `appliesTo` answers the same question for a category that is already loaded. The boolean parameter goes away, and the branch method takes the state itself. Both public methods keep their signatures and hand over to a shared `changeStatus`, so the decision about children is made once for both directions.

In `changeStatus` the flag comes first. With children, the branch is processed without looking at the top category's status. Without children, `appliesTo` reproduces the present conditions exactly: for `ACTIVE` it is true for any status that is not "Active", and for `DISCONTINUED` only for "Active". A lone category that is already Active is still left alone on `activate`, and one with any other status is still left alone on `discontinue`.

Removing the outer check means the branch path is now reached when nothing needs changing, for instance on a second identical call. Running on from there would look up the current user and go through the update machinery for an empty set. I split the selection out into `findCategoriesToChange`, and the updating method returns at once when the map comes back empty. A repeated call therefore stops after the selection and changes nothing, and the caller gets the same quiet return as before.

There is a wider effect to be clear about. The comment on the tree walk says it starts from every category with this code in the listed data sources. If more than one data source is listed, a category with the same code in another of them can now be changed even though the named one is already in the requested state. That is the coverage the operation already has whenever it gets past the check, so I treat it as part of the same promise and not as something to filter out.

The error behaviour follows the same line. A call that used to return early can now fail, since it does real work: an `SQLException` from the query, or the message `ERROR_CATEGORY_STATE_AND_CHILDREN` from the update. That message keeps its two arguments, the key identifier and the status text, and the log line keeps its wording. For branches that are processed today, the query and update text come out the same, because the filters keep their exact spelling and the values written are still "Active" with 0 and "Discontinued" with 2.

I considered walking the children through the loaded objects and calling `updateStatus` on each, which would have reused the single-category path. It would trade one query and one update statement for a separate upload per category, and a failure halfway might leave a branch partly changed. Keeping the query also keeps the order of the results, which the map of ids and data source ids preserves.

I leave `updateStatus` with its string parameter. It only needs the text, and it is a private helper whose job does not change. The enum is private too, since nothing outside this class has a use for record_state numbers or for a piece of a WHERE clause.

Tests should pin the two mixed branches above, checking both status and record_state of parent and child. A third should run the same call twice and confirm that the second changes nothing and raises nothing. A fourth should call both operations without children on a parent already in the requested state and confirm that its children are untouched. A branch whose middle level is already in the requested state while a lower one is not is worth a case as well, because it shows that the walk does not stop at a category that is filtered out.

@@ -53,6 +53,50 @@
 	private DataSource _dataSource;
 
 	/**
+	 * The states that a category can be moved to. Each one pairs the status text with the
+	 * record_state stored beside it, and knows which categories still have to change.
+	 * 
+	 */
+	private enum TargetState {
+
+	    ACTIVE( "Active", 0, "record_state <>0" ),
+	    DISCONTINUED( "Discontinued", 2, "record_state =0" );
+
+	    /**
+	     * The status text of a category in this state.
+	     * 
+	     */
+	    private final String _status;
+
+	    /**
+	     * The record_state that goes with the status text.
+	     * 
+	     */
+	    private final int _recordState;
+
+	    /**
+	     * The SQL condition matching the hierarchy rows that still have to change.
+	     * 
+	     */
+	    private final String _changeCondition;
+
+	    private TargetState( String status, int recordState, String changeCondition ) {
+	        _status = status;
+	        _recordState = recordState;
+	        _changeCondition = changeCondition;
+	    }
+
+	    /**
+	     * Only an Active category can be discontinued. Any category that is not Active can be
+	     * activated.
+	     */
+	    private boolean appliesTo( Category category ) {
+	        boolean isActive = "Active".equals( category.getStatus() );
+	        return this == ACTIVE ? !isActive : isActive;
+	    }
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -344,15 +388,8 @@
 	public void activate(CategoryKey wsCategory, boolean includingChildren) throws RMException {
 	    validateDatasource( wsCategory );
 	    Category category = (Category) wsCategory.resolve();        
-	    // This does nothing if the category is already Active. When children are included, the
-	    // same early return means they are left unchanged too.
-	    if (!"Active".equals(category.getStatus())) {
-            if (includingChildren) {
-                updateStatusIncludingChildren( wsCategory, category, true );
-            } else {
-                updateStatus( wsCategory, category, "Active" );
-            }
-        }
+	    // Included children are activated even if the category itself is already Active.
+	    changeStatus( wsCategory, category, TargetState.ACTIVE, includingChildren );
 	}
 
 	/**
@@ -365,47 +402,47 @@
 	public void discontinue(CategoryKey wsCategory,boolean includingChildren) throws RMException {
 	    validateDatasource( wsCategory );
         Category category = (Category) wsCategory.resolve();    
-	    // This acts only on an Active category. Any other status makes the call a no-op, children
-	    // included.
-	    if ("Active".equals(category.getStatus())) {
-			if (includingChildren) {
-                updateStatusIncludingChildren( wsCategory, category, false );
-            } else {
-                updateStatus( wsCategory, category, "Discontinued" );
-            }
-        }
+	    // Included children are discontinued even if the category itself is no longer Active.
+	    changeStatus( wsCategory, category, TargetState.DISCONTINUED, includingChildren );
 	}        
     
     /**
-     * Updates the category and any of its children with the specified status.
+     * Moves a category to the specified state, optionally together with its children.
      * 
      * @param wsCategory The WS category.
-     * @param category The category that we are starting to update at.
-     * @param active true if we are activating false otherwise.
+     * @param category The category that the WS category resolves to.
+     * @param state The state to move to.
+     * @param includingChildren The flag indicating we also want to move any children.
      * @throws RMException
      */
+    private void changeStatus( CategoryKey wsCategory, Category category, TargetState state, boolean includingChildren ) throws RMException {
+        if( includingChildren ) {
+            // The status of the category itself is not checked here, because its children may
+            // still have to change. The branch query leaves out whatever does not.
+            updateStatusIncludingChildren( wsCategory, category, state );
+        } else if( state.appliesTo( category ) ) {
+            updateStatus( wsCategory, category, state._status );
+        }
+    }
+
+    /**
+     * Finds the categories that still have to change for a whole branch to reach a state.
+     * 
+     * @param category The category that the branch starts at. It is only part of the result if
+     * it has to change itself.
+     * @param state The state that the branch is moved to.
+     * 
+     * @return The data source ids of the categories to change, keyed by category id.
+     * @throws RMException
+     */
     @SuppressWarnings("resource")
-    private void updateStatusIncludingChildren( CategoryKey wsCategory, Category category, boolean active ) throws RMException {
-        String status = null;
-        // record_state 0 goes with Active and 2 with Discontinued.
-        int recordState = 0;
-        if( active ) {
-            status = "Active";
-            recordState = 0;
-        } else {
-            status = "Discontinued";
-            recordState = 2;
-        }
+    private Map<Long,Long> findCategoriesToChange( Category category, TargetState state ) throws RMException {
         StringBuilder sql = new StringBuilder("SELECT hierarchy_id, data_source_id \n" );
         sql.append( "FROM hierarchy\n" );
         sql.append( "WHERE hierarchy_type = 'category'\n" );
         // Activation selects every row not already in state 0. Discontinuation selects only rows
         // in state 0.
-        if( active ) {
-            sql.append( " AND record_state <>" + recordState + "\n" );
-        } else {
-            sql.append( " AND record_state =0\n" );
-        }
+        sql.append( " AND " + state._changeCondition + "\n" );
         sql.append( "START WITH " );
         sql.append( "code = ?\n" );
         // The tree walk starts from every category with this code in the listed data sources, then
@@ -439,13 +476,31 @@
             }
         }
        
+        return categoryIdsDatasourceId;
+    }
+
+    /**
+     * Updates the category and any of its children that still have to change.
+     * 
+     * @param wsCategory The WS category.
+     * @param category The category that we are starting to update at.
+     * @param state The state to move to.
+     * @throws RMException
+     */
+    @SuppressWarnings("resource")
+    private void updateStatusIncludingChildren( CategoryKey wsCategory, Category category, TargetState state ) throws RMException {
+        Map<Long,Long> categoryIdsDatasourceId = findCategoriesToChange( category, state );
+        if( categoryIdsDatasourceId.isEmpty() ) {
+            return; // nothing in the branch has to change
+        }
+
         // get the current user
         ApplicationUser user = Application.getInstance().getApplicationUser();        
         // Only hierarchy_id is a bound parameter. Status, state and user id are written into the
         // SQL text.
-        sql = new StringBuilder("UPDATE hierarchy ");
-        sql.append("SET status = '"+status+"', ");
-        sql.append("record_state ="+recordState+", ");
+        StringBuilder sql = new StringBuilder("UPDATE hierarchy ");
+        sql.append("SET status = '"+state._status+"', ");
+        sql.append("record_state ="+state._recordState+", ");
         sql.append("modification_date =" + DatabaseDialect.getDialect().getSysdate() + ", ");
         sql.append("modified_by ='"+user.getId()+"' ");
         sql.append("WHERE hierarchy_id = ?");
@@ -480,8 +535,8 @@
             }
         } catch (Throwable rme) {
             String inSet = StringUtil.getStringCSVFromList(new ArrayList<Long>(categoryIdsDatasourceId.keySet()), false);
-            ServiceUtility.s_log.error( "An error occurred while changing the status of category ids (" + inSet + ") to " + status );
-            throw new RMException( MessageWS.ERROR_CATEGORY_STATE_AND_CHILDREN.args( new Object[] { wsCategory.getKeyIdentifier(), status } ), rme );
+            ServiceUtility.s_log.error( "An error occurred while changing the status of category ids (" + inSet + ") to " + state._status );
+            throw new RMException( MessageWS.ERROR_CATEGORY_STATE_AND_CHILDREN.args( new Object[] { wsCategory.getKeyIdentifier(), state._status } ), rme );
         } finally {
             // Batch mode is always turned off, even after a failure.
             PersistenceService.disableBatchMode();
